The contract tests spell out the same inputs over and over. The camera-and-vibrate permission pair is written out four times. Permission result intents are assembled inline from raw extra keys. Synchronous answers are unwrapped with raw casts. Creation extras and built models need the same set-then-cast steps in more than one test.

This makes the tests hard to read, and it is easy to get one copy of an input subtly wrong. I want the tests to read as plain statements of expected behaviour, with every existing check kept.

The permission test should also pin down that a still-granted permission is answered at once after another one is denied.

The test class checks several small contracts. Most of its bulk is not the behaviour under test but the scaffolding that builds inputs. In the permission tests, the array holding Manifest.permission.CAMERA and Manifest.permission.VIBRATE is written out once in the intent test. It is written twice more as new String[] literals in the synchronous-result test, and the same two constants appear again as varargs to grantPermissions. Each copy is a chance for one test to ask about a slightly different set than the others without anyone noticing.

The parsing test builds its result intent by chaining putExtra calls with EXTRA_PERMISSIONS and EXTRA_RESULTS. Further down it builds a second intent with the permissions extra alone, again by hand. The comment above those keys already stresses that they must match what the contract reads, so it is worth having exactly one place that knows how a grant result intent is shaped.

The synchronous-result test calls permissions.getSynchronousResult(context, ...).getValue() and casts the outcome to a raw Map inline. For the empty request this is wrapped in extra parentheses just to reach isEmpty. The long second call had to be broken over two lines. The view model tests follow the same pattern: a MutableCreationExtras is created and then has one entry set with setValue in two separate tests. Every result of factory.create is cast to Model before its extra field can be read.

I plan to pull these repeated shapes into a handful of small helpers next to the fields and the Model class. The first is a shared constant for the camera-and-vibrate pair. The second is a static method that builds a grant result intent from a permissions array and a grants array. It leaves out the grant-results extra when the grants are null, so the "no results array" case goes through the same builder. The third is an instance method that asks the contract for its synchronous answer and returns the value as a Map. On the view model side, one helper returns extras holding a single entry, and another reads the extra back from a built model.

An alternative would be a JUnit @Before method or shared mutable fixtures. The class comment, though, makes a point of each test building its inputs by hand and not depending on the others. A fixture method that prepares state ahead of time would blur that. Helpers that take their inputs as arguments keep every test self-contained and still remove the repetition.

Another tempting option is a helper that wraps the null case of the synchronous result too, returning null when the contract has no immediate answer. I cannot name the type that getSynchronousResult returns without guessing. The file only ever calls getValue on it or passes it to assertNull. So the helper calls getSynchronousResult and getValue exactly the way the test already does and is meant only for requests that must be answered at once; its comment says so. The one check that expects null keeps calling getSynchronousResult directly, now with the shared constant.

The permissions constant is a static final array. Arrays are mutable, so I note in its comment that no test writes into it. createIntent and grantPermissions only read their arguments in these tests, and assertArrayEquals compares contents, so sharing one instance is safe. JUnit still creates a fresh instance per test, and the context and permissions fields stay instance fields as before.

For the parsing test, the main input is grantResult(new String[] {"a", "b"}, new int[] {0, -1}). It yields an intent whose EXTRA_PERMISSIONS is {"a", "b"} and whose EXTRA_RESULTS is {0, -1}, identical to the chained putExtra form. Parsing it with RESULT_OK is still expected to give a map of "a" to true and "b" to false. The incomplete intent becomes grantResult(new String[] {"a"}, null). This gives an Intent carrying only EXTRA_PERMISSIONS = {"a"}, exactly what new Intent().putExtra(EXTRA_PERMISSIONS, new String[] {"a"}) gave, and the check that parsing it is empty stays. The intermediate Map variable for the first parse goes away. The cancelled-result and null-intent checks are unchanged, and the comment above them stays true.

For the synchronous test, answeredAtOnce() with no arguments passes an empty String array, just as new String[0] did, and the check that the answer is empty stays. After granting the pair, answeredAtOnce(CAMERA_AND_VIBRATE) is compared with the same two-entry map of true values as before. After VIBRATE is denied, the null check runs against the shared constant.

This test's name promises an immediate answer only when nothing needs asking, but today it never shows that a request still gets an immediate answer once some other permission has been denied. I add one assertion after the denial: asking for CAMERA alone is answered at once with a map of CAMERA to true. That is the natural consequence of CAMERA still being granted. It sharpens the test without loosening anything. The comment before the denial is extended to mention it, so it keeps describing what follows.

On the factory side, extrasWith(KEY, "given") produces the same MutableCreationExtras that the two explicit lines produced. extraOf(factory.create(Model.class, extras)) still casts to Model and reads extra. The helper takes its argument as Object rather than ViewModel, so the cast behaves the same whatever static type create declares. The "given" and null expectations stay, and so do both assertThrows checks. The comment about the missing KEY entry still describes the null case.

In the copy test, the first extras are built with extrasWith(KEY, "one"). The copy and its two writes, and both map equality checks, stay exactly as they are. The test still shows that writing to the copy leaves first holding only KEY mapped to "one".

Nothing outside this class refers to its members, so the new static helpers and constant are free to name. EXTRA_PERMISSIONS, EXTRA_RESULTS, KEY and Model keep their names and meaning. No new imports are needed: Intent, Map, Manifest, CreationExtras and MutableCreationExtras are already imported. Every method I call on Intent, the contract, the shadow and the extras is one the file already calls with the same kinds of arguments. The one exception is grantPermissions, which now receives the shared array through its varargs parameter instead of two separate strings.

What the suite pins down after this is unchanged, apart from the one added assertion. The intent action and permissions extra are still checked. Grant codes still parse per permission, and degenerate results still give empty maps. Immediate answers are still checked for empty and fully granted requests, along with null once anything is denied. The factory still uses the last matching initializer and refuses unknown classes. The extras copy is still independent, and the plain view tag still survives the owner tag. The view-tag test needs nothing, since it has no repetition to share.

@@ -49,40 +49,58 @@
     static final String EXTRA_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     final Application context = RuntimeEnvironment.getApplication();
     final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
+    /** The pair of permissions most tests ask for; no test writes into this array. */
+    static final String[] CAMERA_AND_VIBRATE = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
+
+    /**
+     * Builds a result intent the way a finished permission request reports back. Passing null
+     * grants leaves out the grant-results array, as an incomplete answer would.
+     */
+    static Intent grantResult(String[] asked, int[] grants) {
+        Intent result = new Intent().putExtra(EXTRA_PERMISSIONS, asked);
+        return grants == null ? result : result.putExtra(EXTRA_RESULTS, grants);
+    }
+
+    /**
+     * Returns the map the contract answers at once for the given request. Only for requests that
+     * are expected to be answered at once; a null answer fails with an exception here.
+     */
+    Map answeredAtOnce(String... asked) {
+        return (Map) permissions.getSynchronousResult(context, asked).getValue();
+    }
 
     @Test
     public void requestMultiplePermissionsIntentCarriesThePermissions() {
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
-        Intent intent = permissions.createIntent(context, asked);
+        Intent intent = permissions.createIntent(context, CAMERA_AND_VIBRATE);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
-        assertArrayEquals(asked, intent.getStringArrayExtra(EXTRA_PERMISSIONS));
+        assertArrayEquals(CAMERA_AND_VIBRATE, intent.getStringArrayExtra(EXTRA_PERMISSIONS));
     }
 
     @Test
     public void requestMultiplePermissionsParsesEachGrant() {
         // Grant codes 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so "a"
         // should map to true and "b" to false.
-        Intent result = new Intent().putExtra(EXTRA_PERMISSIONS, new String[] {"a", "b"}).putExtra(EXTRA_RESULTS, new int[] {0, -1});
-        Map parsed = permissions.parseResult(Activity.RESULT_OK, result);
-        assertEquals(Map.of("a", true, "b", false), parsed);
+        Intent result = grantResult(new String[] {"a", "b"}, new int[] {0, -1});
+        assertEquals(Map.of("a", true, "b", false), permissions.parseResult(Activity.RESULT_OK, result));
         // A cancelled result, a null intent, or an intent without the grant-results array each
         // yields an empty map rather than an exception.
         assertTrue(permissions.parseResult(Activity.RESULT_CANCELED, result).isEmpty());
         assertTrue(permissions.parseResult(Activity.RESULT_OK, null).isEmpty());
-        assertTrue(permissions.parseResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PERMISSIONS, new String[] {"a"})).isEmpty());
+        assertTrue(permissions.parseResult(Activity.RESULT_OK, grantResult(new String[] {"a"}, null)).isEmpty());
     }
 
     @Test
     public void requestMultiplePermissionsAnswersAtOnceOnlyWhenNothingIsToAsk() {
         // An empty request can be answered at once with an empty map, without launching anything.
-        assertTrue(((Map) permissions.getSynchronousResult(context, new String[0]).getValue()).isEmpty());
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.VIBRATE, true),
-                permissions.getSynchronousResult(context, new String[] {Manifest.permission.CAMERA, Manifest.permission.VIBRATE}).getValue());
+        assertTrue(answeredAtOnce().isEmpty());
+        shadowOf(context).grantPermissions(CAMERA_AND_VIBRATE);
+        assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.VIBRATE, true), answeredAtOnce(CAMERA_AND_VIBRATE));
         // Once either permission is denied, the synchronous result must be null, which tells the
-        // caller to launch the real request.
+        // caller to launch the real request; a request for the still-granted permission alone is
+        // answered at once as before.
         shadowOf(context).denyPermissions(Manifest.permission.VIBRATE);
-        assertNull(permissions.getSynchronousResult(context, new String[] {Manifest.permission.CAMERA, Manifest.permission.VIBRATE}));
+        assertNull(permissions.getSynchronousResult(context, CAMERA_AND_VIBRATE));
+        assertEquals(Map.of(Manifest.permission.CAMERA, true), answeredAtOnce(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -110,6 +128,18 @@
      */
     static final CreationExtras.Key KEY = new CreationExtras.Key() {};
 
+    /** Returns extras holding just the given entry. */
+    static MutableCreationExtras extrasWith(CreationExtras.Key key, Object value) {
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.setValue(key, value);
+        return extras;
+    }
+
+    /** Reads back what the factory handed to a built Model. */
+    static Object extraOf(Object model) {
+        return ((Model) model).extra;
+    }
+
     @Test
     public void theFactoryBuildsFromTheLastMatchingInitializerAndRefusesAMissingOne() {
         // Two initializers match Model.class; the assertions below expect the last one to win, so
@@ -118,12 +148,10 @@
                 new ViewModelInitializer(Model.class, extras -> new Model("first")),
                 new ViewModelInitializer(ViewModel.class, extras -> null),
                 new ViewModelInitializer(Model.class, extras -> new Model(((CreationExtras) extras).getMap().get(KEY))));
-        MutableCreationExtras extras = new MutableCreationExtras();
-        extras.setValue(KEY, "given");
-        assertEquals("given", ((Model) factory.create(Model.class, extras)).extra);
+        assertEquals("given", extraOf(factory.create(Model.class, extrasWith(KEY, "given"))));
         // Without extras, the last initializer finds no KEY entry and stores null, which again
         // shows the last match is used.
-        assertNull(((Model) factory.create(Model.class)).extra);
+        assertNull(extraOf(factory.create(Model.class)));
         // Creating ViewModel.class is expected to throw, even though an initializer is registered
         // for it whose lambda returns null.
         assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModel.class));
@@ -132,9 +160,8 @@
 
     @Test
     public void mutableExtrasStartFromOthersAndSetAddsOrReplaces() {
-        MutableCreationExtras first = new MutableCreationExtras();
+        MutableCreationExtras first = extrasWith(KEY, "one");
         CreationExtras.Key other = new CreationExtras.Key() {};
-        first.setValue(KEY, "one");
         // The copy starts from first's entries, but later writes to it must leave first unchanged,
         // as the assertion below checks.
         MutableCreationExtras copy = new MutableCreationExtras(first);
